The period tests only cover a fresh vacancy list. Two rules that users rely on have no test. Choosing a period on the resume list must reload it under its own path. And a period chosen after further pages have loaded must start again from the first page: no offset, and no old items left on screen. A stale offset would silently skip results for the new period. I want both cases pinned down. The spinner handling also needs to be in one place, so that the period tests say what they pick rather than a bare position number.

The period test taken from this class today does one thing. It opens the vacancy results with an empty filter list and waits for the first answer, "Плотник". Then it calls setSelection(3) on the Spinner found by R.id.period_selector. Finally it checks for the request "GET /rabota/100/vacancy/list/?&period=week", the count "0 объявлений" and "Ничего не найдено". From this I know two things. Position 3 of the selector is the week period. A reload with an empty answer clears the list and shows the empty message.

Two gaps follow. The first is the resume list. The paging test proves that resume results page under "/rabota/100/resume/list/". Nothing proves that a period change on the resume list goes to that path and not to the vacancy one. The second gap is more subtle. The paging test shows that the next page is asked for by the count already shown: offset=1 after one item. The only period test reloads from a list of one item that never paged. So if the screen kept its shown count across a period change, no test would notice. After two items for "all", the week request would then go out as "?&offset=2&period=week", or append to the old list. That would silently drop the first results of the new period.

I also want the position 3 to stop being a bare number. I am adding a constant WEEK next to MAIN. Its comment ties it to the period=week query. A small choosePeriod(activity, position) helper does the Spinner cast and setSelection, placed after the results helper. The existing vacancy period test then calls choosePeriod(activity, WEEK). It does exactly what it did before, so none of its checks change. I considered adding a period extra to the results intent instead. But nothing here shows that the activity reads such an extra. The spinner is the path a user takes, and it is the one the existing test already exercises.

The first new case is choosingAPeriodReloadsResumeResultsToo. It serves "/rabota/100/resume/list/?&period=all" with resumeCount 1 and the single item "Сварщик". Because the count equals the items shown, no offset request should follow. That keeps the recorded requests clean. It also serves "?&period=week" with resumeCount 0 and an empty resumeList. After "Сварщик" appears, it chooses WEEK. It then waits for "GET /rabota/100/resume/list/?&period=week", waits for "Ничего не найдено", and checks that "Сварщик" is gone. I leave out the count label here. The plural wording is pinned only for vacancies, and I do not want to guess at the resume wording.

The second new case is choosingAPeriodAfterPagingStartsFromTheFirstPage. It reuses the paging setup. Page one for "all" reports vacancyCount 2 and holds "Плотник". The "?&offset=1&period=all" page holds "Столяр". Once "Столяр" shows, the list has paged once and the shown count is 2. It then serves "?&period=week" with vacancyCount 1 and "Маляр", and chooses WEEK.

Here is what the two behaviours give for this input. A screen that resets gives "GET /rabota/100/vacancy/list/?&period=week" and a list holding only "Маляр". The shown count becomes 1, which equals the total of 1, so there is no further request. A screen that keeps its old count gives "?&offset=2&period=week". That path is not served, so "Маляр" never shows and the wait fails. A screen that resets the offset but appends gives all three names on screen, and the absence checks catch that.

For the checks, I wait for "Маляр" first. Then I settle(300), as the paging test does, so that any stray page request has time to be recorded. After that I assert that the plain week request is present. I also assert that no recorded request both contains "offset=" and ends with "period=week". Matching on the ending keeps the earlier "?&offset=1&period=all" request from tripping the check. Last, I assert that neither "Плотник" nor "Столяр" remains in the screen text.

One edge to watch is timing around the spinner. setSelection may post its callback rather than fire at once. Both new cases therefore wait on screen text or requests with waitUntil, never right after the call. The paging case must also choose the period only after "Столяр" has shown. Otherwise the second page could still be in flight and land after the reload. Waiting on that text before choosing the period orders things correctly.

The class header lists what these tests cover. It says "reloading for a chosen period", which is now too vague for what is pinned. I am rewording it to say that vacancies or resumes reload from the first page. I am also naming choosePeriod beside openJob and results as the helpers. No other comment becomes false. The existing test comment about the empty answer still describes its checks.

Nothing outside this class changes. The served paths and request strings follow the forms the existing tests already use. No new imports are needed: Activity, Spinner, assertFalse and the stream filtering on requests() are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rules the job screens follow, with no account set up in this class. They
  * cover a main page answer with one malformed section, an error answer, paging of search results
- * by the count already shown, reloading for a chosen period, and opening details from portal
- * links. openJob and results build the two entry screens. Each test registers server answers, then
+ * by the count already shown, reloading vacancies or resumes for a chosen period from the first
+ * page, and opening details from portal links. openJob and results build the two entry screens,
+ * and choosePeriod picks a period on the results screen. Each test registers server answers, then
  * asserts on screen text or on the recorded requests.
  */
 package sakh.com.job;
@@ -41,6 +42,9 @@
      * answer on it.
      */
     private static final String MAIN = "/rabota/100/main/index";
+
+    /** Position of the week period in the results screen's selector; requests name it period=week. */
+    private static final int WEEK = 3;
 
     private static MainActivity openJob() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -63,6 +67,11 @@
         return activity;
     }
 
+    /** Picks the period at the position in the results screen's period selector. */
+    private static void choosePeriod(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.period_selector)).setSelection(position);
+    }
+
     @Test
     public void mainPageKeepsTheGoodSectionsOfAPartlyBrokenAnswer() throws Exception {
         // companyList is a string rather than a list, and one notification has type advert. The
@@ -139,12 +148,52 @@
         Activity activity = results("vacancy");
         assertTrue(waitUntil(() -> screenText(activity).contains("Плотник")));
 
-        ((Spinner) activity.findViewById(R.id.period_selector)).setSelection(3);
+        choosePeriod(activity, WEEK);
 
         // An empty answer shows a count of 0 and the "Ничего не найдено" message.
         assertTrue(waitUntil(() -> screenText(activity).contains("0 объявлений")));
         assertTrue(requests().contains("GET /rabota/100/vacancy/list/?&period=week"));
         assertTrue(screenText(activity).contains("Ничего не найдено"));
+    }
+
+    @Test
+    public void choosingAPeriodReloadsResumeResultsToo() throws Exception {
+        serve("/rabota/100/resume/list/?&period=all", "{\"error\":false,\"response\":{\"resumeCount\":1,\"resumeFilters\":[],"
+                + "\"resumeList\":[{\"resumeId\":\"1\",\"title\":\"Сварщик\"}]}}");
+        serve("/rabota/100/resume/list/?&period=week", "{\"error\":false,\"response\":{\"resumeCount\":0,\"resumeFilters\":[],"
+                + "\"resumeList\":[]}}");
+        Activity activity = results("resume");
+        assertTrue(waitUntil(() -> screenText(activity).contains("Сварщик")));
+
+        choosePeriod(activity, WEEK);
+
+        // The resume list asks for the week under its own path and empties like the vacancy one.
+        assertTrue(waitUntil(() -> requests().contains("GET /rabota/100/resume/list/?&period=week")));
+        assertTrue(waitUntil(() -> screenText(activity).contains("Ничего не найдено")));
+        assertFalse(screenText(activity).contains("Сварщик"));
+    }
+
+    @Test
+    public void choosingAPeriodAfterPagingStartsFromTheFirstPage() throws Exception {
+        serve("/rabota/100/vacancy/list/?&period=all", "{\"error\":false,\"response\":{\"vacancyCount\":2,\"vacancyFilters\":[],"
+                + "\"vacancyList\":[{\"vacancyId\":\"1\",\"position\":\"Плотник\"}]}}");
+        serve("/rabota/100/vacancy/list/?&offset=1&period=all", "{\"error\":false,\"response\":{\"vacancyCount\":2,\"vacancyFilters\":[],"
+                + "\"vacancyList\":[{\"vacancyId\":\"2\",\"position\":\"Столяр\"}]}}");
+        serve("/rabota/100/vacancy/list/?&period=week", "{\"error\":false,\"response\":{\"vacancyCount\":1,\"vacancyFilters\":[],"
+                + "\"vacancyList\":[{\"vacancyId\":\"3\",\"position\":\"Маляр\"}]}}");
+        Activity activity = results("vacancy");
+        assertTrue(waitUntil(() -> screenText(activity).contains("Столяр")));
+
+        choosePeriod(activity, WEEK);
+
+        // Two items were shown for the old period, yet the new period's request carries no offset
+        // and its single item replaces both of them. settle leaves time for any stray page load.
+        assertTrue(waitUntil(() -> screenText(activity).contains("Маляр")));
+        settle(300);
+        assertTrue(requests().contains("GET /rabota/100/vacancy/list/?&period=week"));
+        assertFalse(requests().stream().anyMatch(r -> r.contains("offset=") && r.endsWith("period=week")));
+        assertFalse(screenText(activity).contains("Плотник"));
+        assertFalse(screenText(activity).contains("Столяр"));
     }
 
     @Test
